The extended-warranty record list and the deal record list record their page number at the moment a request is sent, not when its response comes back. Screens read that page number in their result handlers to decide whether to replace the list or append to it. As a result, a response can be treated as the wrong page when requests overlap, and a failed load-more leaves the page number advanced past data that never arrived. The page each screen reads should always describe the response being delivered. A failed request should leave it unchanged, for both lists.

Today getYbList starts by assigning this.ybPage = page. It then writes "limit" and "page" into the caller's JSONObject and fires api.getYbList. getDealList does the same with dealPage. Both fields are public. The list screens read them inside their result callbacks, with checks like ybPage == 1 and dealPage == 1, to choose between starting the list over and appending the rows that just arrived. So each field effectively labels the response being handled, but it is written when the request goes out.

That gap causes two faults. The first is overlapping requests. Suppose the user pulls to refresh, which calls getYbList(json, 1), and then scrolls to the bottom before that reply arrives, which calls getYbList(json, 2). ybPage is now 2. When the page-1 response lands, the handler sees ybPage == 2 and appends the fresh first page to the stale list, so rows are duplicated. The reverse order also goes wrong: a pending page-2 request followed by a refresh leaves ybPage at 1, and the page-2 rows are then taken as a brand-new list.

The second fault is failure. If getYbList(json, 2) fails on the network, ybPage stays at 2 even though page 2 never arrived. A screen that probably derives its next request from the stored page would ask for page 3 next and skip page 2 for good. The same holds for dealPage.

The cause lies in the view model, not in the screens, so I want to fix it here. The page number should be committed at the moment a successful response reaches the LiveData, and only then. RxJava's doOnSuccess on the Single fits that exactly. I place it after observeOn(AndroidSchedulers.mainThread()) so the field is written on the main thread. Because it sits upstream of CommonSingleObserver, it runs just before that observer hands the result to ybjlListLiveData or dealListLiveData. An observer reading ybPage in its callback then sees the page of the list it is processing. A failed request never reaches doOnSuccess, so the field keeps its last good value. The lambda captures the page parameter, which is effectively final. The request body uses page directly, since the field no longer holds the requested value at that point.

I also considered cancelling the previous list request whenever a new one starts. But the subscribe call through autoDispose hands back nothing I can keep here. Cancelling would also throw away a load-more reply the user may still want. Another option is passing the page along inside the LiveData payload. That would change the LiveData types the screens observe, and those screens compile against the current generics. Committing the field on success keeps every getter, type and public field name as it is.

Some things stay the same. The JSON sent is unchanged: "limit" is still the string "20" and "page" is still the integer passed in, so getYbList(json, 1) still sends limit "20" and page 1. Callers still pass the same arguments. The only visible difference is timing. Between sending a request and receiving its reply, ybPage and dealPage now hold the page of the previous successful response rather than the one in flight. I need to fix the comments that now become false: the class header says the lists "keep their current page", the field Javadocs say the field holds the page "passed to the latest" call, and the getYbList Javadoc says it "records page in ybPage" up front.

One edge case remains. A reply that reaches onSuccess but carries a failure code inside ApiResult still updates the page. CommonSingleObserver probably reports such a reply through the error path of the LiveData anyway, and the page stored there still matches the reply that came back, so I accept it.

A test should pin down three things. First, a failing getYbList(json, 2) after a successful page 1 leaves ybPage at 1. Second, with page 1 and then page 2 requested, a page-1 reply delivered first is observed with ybPage == 1. Third, dealPage follows the same rules independently of ybPage, since the two lists still page separately.

@@ -3,9 +3,9 @@
  * submitting, revoking and invalidating, plus detail lookups and two paged record lists. Each
  * method issues one PmApi call, observes the reply on the Android main thread, binds it through
  * autoDispose() from BaseViewModel, and passes it to a CommonSingleObserver that fills that
- * method's own MutableResourceLiveData. The yb and deal lists keep their current page in public
- * fields and write limit and page into the caller's JSONObject. Screens subscribe through the
- * getters and then trigger the matching request.
+ * method's own MutableResourceLiveData. The yb and deal lists write limit and page into the
+ * caller's JSONObject and record, in public fields, the page of the last response each one
+ * delivered. Screens subscribe through the getters and then trigger the matching request.
  */
 package com.cyleren.base.potential.viewmodel;
 
@@ -33,11 +33,13 @@
 
 public class XsgwEWViewModel extends BaseViewModel {
     /**
-     * Page passed to the latest getYbList call; it starts at 1.
+     * Page of the latest getYbList response delivered to ybjlListLiveData; it starts at 1 and
+     * changes only when a response arrives, so a failed request leaves it as it was.
      */
     public int ybPage = 1;
     /**
-     * Page passed to the latest getDealList call; it starts at 1.
+     * Page of the latest getDealList response delivered to dealListLiveData; it starts at 1 and
+     * changes only when a response arrives, so a failed request leaves it as it was.
      */
     public int dealPage = 1;
 
@@ -126,15 +128,16 @@
     }
 
     /**
-     * Records page in ybPage, then writes limit "20" and page into json in place; page 1 sends
-     * limit "20" and page 1.
+     * Writes limit "20" and the requested page into json in place; page 1 sends limit "20" and
+     * page 1. ybPage is set to page on the main thread just before the response reaches
+     * ybjlListLiveData, so observers reading it see the page of the list they are handling.
      */
     public void getYbList(JSONObject json, int page) {
-        this.ybPage = page;
         json.put("limit", "20");
-        json.put("page",ybPage);
+        json.put("page",page);
         api.getYbList(json)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(result -> this.ybPage = page)
                 .as(autoDispose())
                 .subscribe(new CommonSingleObserver<>(ybjlListLiveData));
     }
@@ -194,14 +197,16 @@
 
     /**
      * Pages the deal records separately from the yb list: dealPage and ybPage are distinct fields,
-     * so moving through one list leaves the other's page as it was.
+     * so moving through one list leaves the other's page as it was. dealPage is set to page on
+     * the main thread just before the response reaches dealListLiveData, and a failed request
+     * leaves it unchanged.
      */
     public void getDealList(JSONObject json, int page) {
-        this.dealPage = page;
         json.put("limit", "20");
-        json.put("page",dealPage);
+        json.put("page",page);
         api.getDealList(json)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(result -> this.dealPage = page)
                 .as(autoDispose())
                 .subscribe(new CommonSingleObserver<>(dealListLiveData));
     }
